A tip can carry its wording both as a list of texts and as one single text, and either may be missing. A screen that wants all of it must join the two itself. Let the tip supply its body texts as one ready list: list entries first, then the single text unless already present, blanks left out, never null. The top tip text stays separate, and existing accessors keep their behaviour.

The model keeps tip wording in two shapes. tipTexts is a List<String>, and tipText is one String that its setter stores exactly as given. The comment on the list already says that the two are kept apart and that each may be null independently. So any code that wants the complete body of a tip has to know about both members, handle four combinations of present and absent, and choose an order. OnlineRoutineCheckOptionModel hands a tip out through getTip(), so whichever screen receives it probably ends up making those choices for itself, and two screens could make them differently.

I want the joining to live beside the data, as one public method, collectTipLines(). It walks the list in its own order and then appends the single text. Making setTipText push into the list would be shorter, but then the list would no longer hold what was set, and the outcome would depend on the order of the setter calls. A third stored field would have the same staleness problem. Computing on demand avoids both. I also avoid a get prefix on purpose: if a bean-style JSON library handles these models, it could take such a method for a property and write it out.

Take tipTexts holding "Park on level ground" and "Open the hood", with tipText set to "Open the hood". Today a caller reads two separate values and, joining them naively, gets the second sentence twice. With the new method the result is the two list entries, once each. With tipTexts null and tipText "Use daylight", a caller that loops over the list today without a check hits a NullPointerException; collectTipLines() returns a list with the single entry "Use daylight".

Some cases need a decision. Null entries and entries made only of whitespace are dropped, since they would show up as empty rows, but texts that are kept are not trimmed. The single text is compared by exact equality, so "Open the hood " with a trailing space counts as different. Repeats inside the list itself stay, because that list is the sender's own choice. topTipText is left out, as it is a separate member with its own role. The display flag is not consulted either; whether to show the tip remains the caller's question. The result is always a fresh ArrayList, so a screen can add to it without altering the model.

The comment on the list needs a sentence pointing to the combined reading, and ArrayList has to be imported. The class is Serializable, and a new public method alters the version id that Java computes when none is declared, so it still has to be checked whether serialized tips are ever kept across app versions. Tests should pin down the order, the skipped duplicate, both members null giving an empty list, blank entries vanishing, and tipTexts being unchanged after the returned list is modified.

@@ -7,6 +7,7 @@
 package com.dortemex.android.business.checkcar.online2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
 
     /**
      * Kept apart from tipText and topTipText; this list and those single strings may each be null
-     * independently.
+     * independently. collectTipLines() reads this list together with tipText.
      */
     private List<String> tipTexts;
 
@@ -160,4 +161,29 @@
     public void setTipText(String tipText) {
         this.tipText = tipText;
     }
+
+    /**
+     * The body texts of the tip in order: the entries of tipTexts, then tipText unless it is
+     * already among them. Null and blank texts are left out; topTipText is not included.
+     * Returns a new list, never null, so changing it does not touch this model. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public List<String> collectTipLines() {
+        List<String> lines = new ArrayList<>();
+        if (tipTexts != null) {
+            for (String text : tipTexts) {
+                addTipLine(lines, text);
+            }
+        }
+        if (!lines.contains(tipText)) {
+            addTipLine(lines, tipText);
+        }
+        return lines;
+    }
+
+    private static void addTipLine(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
 }
